On the SMS step of the login screen, typing the full six-digit code does nothing until the user also taps 登录. Most SMS logins accept the code as soon as it is complete. The login should start by itself once the sixth digit is typed or a six-digit code is pasted. The button should keep working as it does now, with the same checks and messages.

Today the SMS login runs only from the btn_login case of onClick. When phoneChecked is true and fromWhereTag is not 1, that branch reads etCode, trims it, and shows toast_register_verify_empty for an empty code or toast_register_verify_code if the length is not 6. Otherwise it calls loginPresenter.login(phone, code, null). Nothing watches etCode. A user who has typed all six digits still has to reach for the button, even though the screen already knows that six characters is the only length it accepts.

I want one place that holds the SMS login rules, so the button and the new trigger cannot drift apart. I will move the else branch into a private loginWithCode method, unchanged. onClick then calls it, and the tap path keeps its checks, messages and order. I will also add a TextWatcher on etCode in initParams, next to the existing one on etPhone, that calls loginWithCode. I prefer this over calling loginPresenter.login straight from the watcher, because that would copy the trim and the length rule into a second spot.

The watcher fires only when the change added characters (count > 0), the number has been checked (phoneChecked), SMS mode is on (fromWhereTag == 0), and the trimmed text is exactly 6 long. The middle two conditions match what showStep uses to make llCode visible, so the code row cannot log in while hidden. Because the watcher only fires at length 6, the empty and wrong-length toasts never appear while typing. They still show on a tap as before. Deleting down to five characters has count 0, so nothing happens. A seventh character gives length 7, so nothing happens, and a tap then shows toast_register_verify_code as today. If the phone is edited after the check, the etPhone watcher clears phoneChecked, and the code field stops triggering until the number is checked again. The login still uses the stored phone field, not the text in etPhone, just like the button.

Some examples. In SMS mode, with digits "12345" already in etCode, typing "6" today changes only the field. With the watcher, count is 1 and the length is 6, so login(phone, "123456", null) runs at once. Pasting "123456" into an empty field gives count 6 and length 6, with the same result. In password mode, fromWhereTag is 1, so filling etCode does nothing, as today. A tap on the button after an automatic login just sends the same request again. That is the same as a double tap today, and the presenter probably deals with it already.

A test should cover these cases. Typing the sixth digit in SMS mode calls login once with the trimmed code. Deleting back to five, typing a seventh digit, or being in password mode does not call it. Tapping the button with an empty or five-digit code still shows the same two error toasts.

@@ -77,6 +77,24 @@
                 // button back to 下一步.
                 phoneChecked = false;
                 showStep();
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+        etCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // The sixth digit, typed or pasted, logs in without a tap on the button, but only
+                // while the code row is the one shown (checked number, SMS mode).
+                if (count > 0 && phoneChecked && fromWhereTag == 0 && s.toString().trim().length() == 6) {
+                    loginWithCode();
+                }
             }
 
             @Override
@@ -121,14 +139,7 @@
                         loginPresenter.login(phone, null, Base64Utils.encode(pwd));
                     }
                 } else {
-                    String code = etCode.getText().toString().trim();
-                    if (TextUtils.isEmpty(code)) {
-                        showError(true, getString(R.string.toast_register_verify_empty));
-                    } else if (code.length() != 6) {
-                        showError(true, getString(R.string.toast_register_verify_code));
-                    } else {
-                        loginPresenter.login(phone, code, null);
-                    }
+                    loginWithCode();
                 }
                 break;
             case R.id.tv_login_send_code:
@@ -150,6 +161,18 @@
                 intent.putExtra("phoneNum", etPhone.getText().toString().trim());
                 startActivity(intent);
                 break;
+        }
+    }
+
+    /** Logs in with the typed SMS code; shared by the button and the code field's watcher. */
+    private void loginWithCode() {
+        String code = etCode.getText().toString().trim();
+        if (TextUtils.isEmpty(code)) {
+            showError(true, getString(R.string.toast_register_verify_empty));
+        } else if (code.length() != 6) {
+            showError(true, getString(R.string.toast_register_verify_code));
+        } else {
+            loginPresenter.login(phone, code, null);
         }
     }
 
